The packing specification dialog has no answer to a failed page load. When the network is down or the host cannot be reached, the doctor is left with whatever error page the web view draws, and the only way to try again is to close the dialog and open it anew. Each opening fetches the page fresh, so this can happen on any opening.

When a page fails to load, hide the broken page, say that loading failed, and offer to retry in place or close. Retrying must request the page that failed. Opening the dialog and successful loads should behave as they do today.

The dialog starts one `loadUrl` call for `recipe/packing_type_specification` with `App.headers` and then leaves the web view to itself. The client it installs is a bare `new WebViewClient()`, whose error callback does nothing, so nothing in the dialog ever learns that the load went wrong. The comment on the settings says each opening fetches the page fresh from the network, so there is no cached copy to fall back on when the connection is poor.

The cause is therefore a missing reaction, not a wrong one. The web view already reports the failure; I need to listen for it, hide the platform's error page, and give the reader a choice. The client has to be a small subclass, which still keeps link navigation inside the web view, because setting any client does that. The comment above it speaks of a plain client, so I reword it.

For the callback I override the older `onReceivedError` with an error code, a description and a failing address. On platforms from Marshmallow on, the default implementation of the newer overload forwards to it only for the main page, so a missing image or script inside a good page does not trigger the prompt. Overriding the newer overload would oblige me to do that filtering myself and would leave older devices uncovered. The price is a deprecated signature, which I accept with a suppression on that one method.

For the message I considered putting a text view into the dialog's layout next to the web view. That needs a change in the layout resource, or a view inserted by code into a parent whose type this class does not know. A second `AlertDialog` needs neither, and the class already builds its own content with that builder. I make the web view invisible instead of gone, so the dialog probably keeps its size behind the prompt. The texts are literals in the class, since the work stays in this one file.

Retrying has to respect which page failed. The first page needs `App.headers`, while a page reached through a link was requested by the web view without that call. `loadPage` therefore asks `canGoBack()`: with nothing behind the current page it repeats the original `loadUrl` with the headers, otherwise it calls `reload()`. The same method serves the first opening, where a new web view has no history, so that request is exactly the one made today. I rely on a failed link being recorded as the current history entry, which probably holds on current web views but should be checked on the oldest supported device.

Take an opening with no connection. The platform calls `onReceivedError` with, for example, code -2 for a failed host lookup. Under the present lines that call lands in an empty method and the error page stays on screen. Under the new lines `loadFailed` becomes true, the web view turns invisible and the prompt shows 页面加载失败 with 重试 and 关闭. Tapping 重试 sets `loadFailed` to false, and since `canGoBack()` is false the same address is requested again with the same headers.

Now take a good opening. No error callback arrives, `onPageFinished` runs with `loadFailed` false, and it sets a view to visible that is visible already, so nothing changes for the reader. After a failure, the platform also reports the error page as finished; the flag is what stops that call from bringing the broken page back. After a retry the view stays hidden until the page has finished, so a slow page leaves the area blank for a while, which I prefer to showing the stale error page again.

The prompt has its own life to manage. Tapping 关闭 cancels it, and pressing Back or touching outside it does the same; the single cancel listener then dismisses the whole dialog, so the reader is never left facing a hidden page. A second failure while the prompt is up is ignored, and so is one that arrives once the fragment is no longer added, where `getActivity()` would be null. In `onDestroyView` I dismiss the prompt, because a rotation would otherwise leak its window. `dismiss()` does not run the cancel listener, so this does not try to close the fragment a second time.

Some limits are deliberate. A server that answers with its own error page still counts as a loaded page and is shown as today, because the web view normally reports that through another callback. A link with a scheme the web view cannot open does count as a failure, and there a retry will probably not help, but 关闭 still gets the reader out. The program creates the fragment with its empty constructor, and that keeps working since I add no arguments.

A test should fire the error callback on the installed client and check that the web view is invisible and that one prompt is showing, even after a second call. It should then press 重试 and check that the first page is requested again with `App.headers`, and that a finished load makes the view visible. Further cases should cover a failure followed by the finished callback, where the view must stay hidden, cancelling the prompt, which must close the dialog, and destroying the view while the prompt is open.

@@ -2,11 +2,13 @@
  * Shows a dialog holding a WebView that loads the recipe/packing_type_specification page from the
  * app's base URL, sending the app's shared headers. onCreateDialog builds the view and starts the
  * load. onCreateView then clears the window background and lets an outside touch close the dialog.
- * Tapping the root layout also closes it.
+ * Tapping the root layout also closes it. If a page fails to load, the WebView is hidden and a
+ * prompt offers to retry or to close the dialog.
  */
 package cn.fennoto.gancao.doctor.ui.widgets;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -29,6 +31,9 @@
     private String url;
     private AlertDialog.Builder dialogBuilder;
     private ImageView closeIcon;
+    private WebView web;
+    private AlertDialog retryPrompt;
+    private boolean loadFailed;
 
 
 
@@ -54,13 +59,28 @@
                 dismiss();
             }
         });
-        WebView web = rootView.findViewById(R.id.web);
+        web = rootView.findViewById(R.id.web);
 
         closeIcon = rootView.findViewById(R.id.ivTextClose);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to a browser.
         web.setWebChromeClient(new WebChromeClient());
-        web.setWebViewClient(new WebViewClient());
+        web.setWebViewClient(new WebViewClient() {
+            // Newer platforms forward failures of the main page, and only those, to this overload.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onLoadFailed();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                // Also called for the platform's error page, which has to stay hidden.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         WebSettings webSettings = web.getSettings();
         webSettings.setJavaScriptEnabled(true);//支持js
         // LOAD_NO_CACHE makes each opening fetch the page fresh from the network.
@@ -69,7 +89,7 @@
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
         // 加载需要显示的网页
-        web.loadUrl(App.baseUrl + "recipe/packing_type_specification", App.headers);
+        loadPage();
         init();
         dialogBuilder = builder.setView(rootView);
         return builder.create();
@@ -89,6 +109,54 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void loadPage() {
+        loadFailed = false;
+        if (web.canGoBack()) {
+            // A page reached through a link failed; it is the current history entry.
+            web.reload();
+        } else {
+            web.loadUrl(App.baseUrl + "recipe/packing_type_specification", App.headers);
+        }
+    }
+
+    private void onLoadFailed() {
+        loadFailed = true;
+        web.setVisibility(View.INVISIBLE);
+        if (!isAdded() || (retryPrompt != null && retryPrompt.isShowing())) {
+            return;
+        }
+        retryPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage("页面加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void init() {
     }
 
